The scale-and-shift test for pose similarity does not compare the shape it claims to. Only the listed key parts are halved and moved, while every other landmark stays at a fixed point in the frame, so the second pose is really a distorted one. A failure there could mean broken scale handling or stray landmarks leaking into the score, with nothing to tell the two apart. The test should compare a truly halved and moved pose. That landmarks outside the key parts never change a score should be checked openly, for matching and differing poses alike, with no existing check lost.

The helper `pose` fills in any landmark that is missing from `points` with the constant (0.5, 0.1). That constant is the nose position of `standing`, so for `standing` itself the unlisted landmarks do sit by the nose, as the fixture comment says. The constant does not depend on the map that is passed in, though, so the comment only holds for poses whose nose is at that same point.

`samePoseElsewhereInTheFrameAndSmallerScoresOne` breaks that assumption. It halves and shifts each listed point, so the nose goes from (0.50, 0.10) to (0.55, 0.25) and the left ankle from (0.45, 0.95) to (0.525, 0.675). The unlisted landmarks still come out at (0.5, 0.1), which is 0.15 above the new nose in a figure that now measures only 0.425 from nose to ankle. The input is therefore not the same shape made smaller. The test's own comment admits this, saying that it passes only if the fallback landmarks don't affect the score.

So one assertion carries two claims: that the comparison ignores position and size, and that it ignores landmarks outside the key parts. If either claim stops being true, the same line fails under a name that mentions only the first. I want each claim to have its own input and its own test name.

The fix for the first claim belongs in the helper. If the fallback defaults to the nose of the map being built, the unlisted landmarks follow whatever transform was applied to the key parts. For `pose(standing)` nothing changes, because the fallback is still (0.50, 0.10). For the halved pose it becomes (0.55, 0.25), which makes the whole landmark set a halved and shifted copy. I could instead transform the landmark list after it is built, but that needs a second construction path, and the nose rule already matches the way the fixture is described.

That alone would quietly drop the second claim, so the fallback also has to be something a test can choose. I give `pose` an optional `others` argument whose default is the nose. The new test then uses two inputs. The first is `standing` against `standing` with the others at (0.95, 0.95), which must score 1 within 1e-9, the tolerance already used for identical poses. The second is the halved pose with the others left at the nose of `standing`, which is exactly the input of today's scale test, with the same 1e-6 tolerance. Nothing that is checked now goes unchecked. Since two tests need the halved pose, it becomes a property beside `standing`.

Both of those inputs expect a score of 1, and that leaves a gap. Unlisted landmarks that coincide in both poses could also dilute a real difference and lift the score. The raised-arm test is the right place to catch this: I build the same raised arm with the others at (0.95, 0.95) and require the same score as `moved` within 1e-9. The existing requirement that `moved` is below `same - 0.03` stays as it is.

One edge case comes with the new default. A map without `BodyPart.NOSE` makes `getValue` throw, where the constant would have been used silently. The halved pose keeps every key of `standing`, so it has a nose, and a test that leaves the nose out on purpose can pass `others` itself. I think a loud failure is better here than a landmark placed somewhere the author did not intend.

I expect the new assertions to hold, because today's scale test can probably only pass if `PoseMapper` or `PoseSimilarity` already leaves the unlisted landmarks out. That still has to be confirmed by running the tests. The fixture comment and the header need rewording as well: the first because the helper now decides where the other landmarks go, the second because the tests now state one more property of the score.

@@ -1,7 +1,8 @@
 /*
  * Checks PoseSimilarity.comparePoses on poses built from hand-placed coordinates through
  * PoseMapper. The same pose scores 1, and so does the same shape halved and moved. A raised arm
- * scores clearly lower, and poses with unequal key-point counts give the sentinel -1.
+ * scores clearly lower, and poses with unequal key-point counts give the sentinel -1. Landmarks
+ * outside the key parts never change a score.
  */
 package unnamed
 
@@ -17,7 +18,7 @@
  */
 class PoseSimilarityTest {
 
-    // a standing pose on the 15 key parts; the other landmarks sit by the nose
+    // a standing pose on the 15 key parts; pose() decides where the other landmarks go
     private val standing = mapOf(
         BodyPart.NOSE to (0.50f to 0.10f),
         BodyPart.LEFT_EAR to (0.47f to 0.11f), BodyPart.RIGHT_EAR to (0.53f to 0.11f),
@@ -29,10 +30,18 @@
         BodyPart.LEFT_ANKLE to (0.45f to 0.95f), BodyPart.RIGHT_ANKLE to (0.55f to 0.95f)
     )
 
-    private fun pose(points: Map<BodyPart, Pair<Float, Float>>): Pose {
+    // standing, halved and shifted: e.g. the nose (0.50, 0.10) becomes (0.55, 0.25)
+    private val farther = standing.mapValues { (_, p) -> p.first * 0.5f + 0.3f to p.second * 0.5f + 0.2f }
+
+    // Landmarks missing from points all go to others. By default that is the pose's own nose, so
+    // they move and scale along with the key parts.
+    private fun pose(
+        points: Map<BodyPart, Pair<Float, Float>>,
+        others: Pair<Float, Float> = points.getValue(BodyPart.NOSE)
+    ): Pose {
         val landmarks = LandmarkProto.NormalizedLandmarkList.newBuilder()
         BodyParts.allParts().forEach { part ->
-            val (x, y) = points[part] ?: (0.5f to 0.1f)
+            val (x, y) = points[part] ?: others
             landmarks.addLandmark(
                 LandmarkProto.NormalizedLandmark.newBuilder().setX(x).setY(y).setVisibility(1f).setPresence(1f).build()
             )
@@ -47,10 +56,19 @@
 
     @Test
     fun samePoseElsewhereInTheFrameAndSmallerScoresOne() {
-        // Halves and shifts each listed point, e.g. the nose (0.5, 0.1) becomes (0.55, 0.25); the
-        // fallback landmarks stay put, so this passes only if they don't affect the score.
-        val farther = standing.mapValues { (_, p) -> p.first * 0.5f + 0.3f to p.second * 0.5f + 0.2f }
+        // Every landmark is halved and shifted, the ones outside the key parts included.
         assertEquals(1.0, PoseSimilarity.comparePoses(pose(standing), pose(farther)), 1e-6)
+    }
+
+    @Test
+    fun landmarksOutsideTheKeyPartsDoNotCount() {
+        // Same key parts, with the other landmarks in a far corner of the frame.
+        val stray = pose(standing, others = 0.95f to 0.95f)
+        assertEquals(1.0, PoseSimilarity.comparePoses(pose(standing), stray), 1e-9)
+
+        // The key parts are halved and shifted while the other landmarks stay at the old nose.
+        val leftBehind = pose(farther, others = standing.getValue(BodyPart.NOSE))
+        assertEquals(1.0, PoseSimilarity.comparePoses(pose(standing), leftBehind), 1e-6)
     }
 
     @Test
@@ -63,6 +81,10 @@
         val moved = PoseSimilarity.comparePoses(pose(standing), pose(raisedArm))
         // Must drop by more than 0.03; the message shows both scores on failure.
         assertTrue("moved $moved vs same $same", moved < same - 0.03)
+
+        // Landmarks outside the key parts must neither hide the difference nor add to it.
+        val stray = pose(raisedArm, others = 0.95f to 0.95f)
+        assertEquals(moved, PoseSimilarity.comparePoses(pose(standing), stray), 1e-9)
     }
 
     @Test
